This class holds its strings in fields that must match the keys of the messages properties file exactly. When the two drift apart, through a misspelled or renamed field, a deleted key or a key left with no field, nothing reports it. A field just shows NLS's missing-message text wherever it is used, and an orphaned key is silently ignored. We want a way to ask the class at run time which fields have no key and which keys have no field, so a test or a diagnostic can catch the drift before users see broken text.

The class relies on one static initializer call, NLS.initializeMessages(BUNDLE_NAME, ProjectCoreMessages.class), to fill every public static String field from the properties bundle. The field name is the key. The comments repeat the consequences group by group. A field whose key is gone ends up holding NLS's missing-message text, and a key with no field is never exposed. What the class lacks is any way to find those cases. The only symptom is wrong text on screen, for example in the device filter labels or in the importer reports built with NLS.bind. And only if someone happens to trigger that path.

This is a real gap for a class of this size. There are well over a hundred fields, several groups of near-identical names (the _withLink and _withHelp pairs, the three macroExporter scopes, the legacyProjectImporter keys that differ only in a _noCCS or _repeat suffix), and the match is case-sensitive. A single wrong capital is enough to break one message, and it breaks silently.

I want a public static method on this class, findBundleMismatches, that compares both sides and returns a readable list. It reports every message field with no key of the same name and every key with no field of the same name. An empty list means the two agree. The check belongs here rather than in some outside helper because this class owns both halves of the contract: it names the bundle through BUNDLE_NAME, and its declared fields are the other half. I can use BUNDLE_NAME directly without repeating the bundle name anywhere else.

One alternative the comments almost invite is to read each field's value and look for NLS's missing-message wording. I am rejecting it for two reasons. It would tie the result to the exact text NLS happens to produce. And it can never find the other direction, a key with no field, because such a key leaves no trace in any field. Comparing names on both sides covers both cases and depends only on the properties file itself.

For the field side I walk ProjectCoreMessages.class.getDeclaredFields(). I keep only fields that are public, static, non-final and of type String, which are the fields the "must stay public, static and non-final" comment describes. That filter matters. BUNDLE_NAME is a private static final String and must not be reported as a field missing its key. Names go into a TreeSet, so the output order is stable and sorted.

For the key side I load the base properties file with ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, the class's own class loader, and a no-fallback control restricted to FORMAT_PROPERTIES). Locale.ROOT together with the no-fallback control means I get the base file only. A translated file or the default locale cannot leak its keys into the comparison, and a class-based bundle of the same name cannot be picked up. Using this class's loader should find the same resource NLS reads from inside the plugin, which is probably the plugin's own loader. The keys also go into a TreeSet.

If the base file cannot be found at all, getBundle throws MissingResourceException. In that case I treat the key set as empty, so every field is reported as having no key. That matches what happens at run time, where NLS would leave every field without its intended text. Throwing instead would make the method useless as a diagnostic in exactly the worst case.

Each mismatch is described with NLS.bind, which the class already uses through its parent, in the forms "Field {0} has no key in {1}" and "Key {0} in {1} has no field". The second argument is BUNDLE_NAME. These are developer diagnostics, not user messages, so they are not keys in the bundle themselves. Making them keys would be circular, because a missing key would break the report about missing keys. The literals carry //$NON-NLS-1$ markers like BUNDLE_NAME does. Field mismatches come first and key mismatches after, each part sorted. The list is returned unmodifiable so callers cannot mistake it for live state.

Take an example. Suppose someone deletes buildSecurityPolicy_msg_timeLimitExceeded from the properties file but keeps the field. Today the field quietly holds the missing-message text and nothing else changes. With the new method, the result holds exactly one entry: "Field buildSecurityPolicy_msg_timeLimitExceeded has no key in com.ti.ccstudio.project.core.internal.messages". Now suppose the key is misspelled as projectBuilder_msg_noBuildconfig with a lower-case c, while the field is projectBuilder_msg_noBuildConfig. Today that is again silent. The new list holds two entries: "Field projectBuilder_msg_noBuildConfig has no key in …" first, then "Key projectBuilder_msg_noBuildconfig in … has no field". That pairing makes the typo obvious.

Nothing about existing behaviour changes. No field is renamed, the static initializer is untouched, and every existing reference, such as ProjectCoreMessages.device_filter_none or the NLS.bind calls on the configurationInitializer keys, keeps getting the same strings. The new code runs only when someone calls the method. Calling it triggers class initialization first, as any static access does, but the method does not depend on the filled values anyway.

Some comments need to stay true. The header comment and the "a key with no matching field is never exposed through this class" note are accurate about text, but they should say that such keys now show up by name in the mismatch list. The note on the lone buildSecurityPolicy key and the note on the last field should mention that the check reports the missing-key state and finds new fields by reflection without needing updates. The comment about field modifiers should say that the check looks at exactly those public, static, non-final String fields. The edits also need imports for Field, Modifier, ArrayList, Collections, List, Locale, MissingResourceException, ResourceBundle, Set and TreeSet.

A test should pin down that the list is empty for the shipped bundle, which is the main use. It should also check that BUNDLE_NAME never appears as a field entry, that the order is fields before keys and sorted within each part, and that the returned list rejects modification. Translated properties files are deliberately out of scope. Only the base file defines which keys exist.

@@ -4,9 +4,22 @@
  * to NLS.initializeMessages, which loads the matching properties file and sets each field to the
  * value whose key is exactly that field's name. A field therefore has its text only once the class
  * has been loaded, and renaming a field without renaming its key leaves the field holding NLS's
- * missing-message text instead of the intended string.
+ * missing-message text instead of the intended string. Such drift between the fields and the
+ * bundle keys can be listed at run time through findBundleMismatches, which names every field
+ * without a key and every key without a field.
  */
 package com.ti.ccstudio.project.core.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,13 +35,16 @@
 
     /**
      * Fields must stay public, static and non-final, because NLS assigns them by reflection when
-     * the class loads; the field name is the bundle key verbatim, and case matters.
+     * the class loads; the field name is the bundle key verbatim, and case matters. The mismatch
+     * check treats exactly those String fields as messages, so a constant declared final here is
+     * not compared with the bundle.
      */
     public static String sysConfigProduct_name;
 
     /**
      * Adding a string takes two edits, a field here and a key of the same name in the properties
-     * file; a key with no matching field is never exposed through this class.
+     * file; a key with no matching field is never exposed through this class as text, and only
+     * shows up by name in the list that findBundleMismatches returns.
      */
     public static String legacyToolchainConverter_jobName;
     public static String legacyToolchainConverter_error;
@@ -56,7 +72,8 @@
 
     /**
      * A lone key in its group; removing it from the properties file without removing the field
-     * leaves the field set to NLS's missing-message text.
+     * leaves the field set to NLS's missing-message text, a state that findBundleMismatches
+     * reports by the field's name.
      */
     public static String buildSecurityPolicy_msg_timeLimitExceeded;
 
@@ -277,7 +294,8 @@
 
     /**
      * The last field; anything added after it still needs a matching bundle key, and it is filled
-     * by the same static initializer call that fills every field above it.
+     * by the same static initializer call that fills every field above it. The mismatch check
+     * finds fields by reflection, so it needs no change when a field is added.
      */
     public static String targetConfigFolder_readmeContent;
 
@@ -288,4 +306,63 @@
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, ProjectCoreMessages.class);
     }
+
+    /**
+     * Compares the message fields of this class with the keys of the base properties file and
+     * describes every mismatch. A field with no key of the same name is one that NLS has filled
+     * with its missing-message text; a key with no field of the same name is one whose text this
+     * class never exposes. Names are compared exactly, case included. If the base properties file
+     * cannot be found at all, every field is reported.
+     *
+     * @return an unmodifiable list with one description per mismatch, fields without keys first
+     *         and keys without fields after them, each part sorted by name; empty when the fields
+     *         and the keys agree
+     */
+    public static List<String> findBundleMismatches() {
+        Set<String> t_fieldNames = getMessageFieldNames();
+        Set<String> t_keys = getBundleKeys();
+        List<String> t_mismatches = new ArrayList<String>();
+        for (String t_fieldName : t_fieldNames) {
+            if (!t_keys.contains(t_fieldName)) {
+                t_mismatches.add(NLS.bind("Field {0} has no key in {1}", t_fieldName, BUNDLE_NAME)); //$NON-NLS-1$
+            }
+        }
+        for (String t_key : t_keys) {
+            if (!t_fieldNames.contains(t_key)) {
+                t_mismatches.add(NLS.bind("Key {0} in {1} has no field", t_key, BUNDLE_NAME)); //$NON-NLS-1$
+            }
+        }
+        return Collections.unmodifiableList(t_mismatches);
+    }
+
+    /**
+     * the names of the message fields: public, static, non-final and of type String
+     */
+    private static Set<String> getMessageFieldNames() {
+        Set<String> t_names = new TreeSet<String>();
+        for (Field t_field : ProjectCoreMessages.class.getDeclaredFields()) {
+            int t_modifiers = t_field.getModifiers();
+            if (Modifier.isPublic(t_modifiers) && Modifier.isStatic(t_modifiers)
+                    && !Modifier.isFinal(t_modifiers) && t_field.getType() == String.class) {
+                t_names.add(t_field.getName());
+            }
+        }
+        return t_names;
+    }
+
+    /**
+     * the keys of the base properties file, or an empty set if that file cannot be found
+     */
+    private static Set<String> getBundleKeys() {
+        Set<String> t_keys = new TreeSet<String>();
+        try {
+            ResourceBundle t_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+                    ProjectCoreMessages.class.getClassLoader(),
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+            t_keys.addAll(t_bundle.keySet());
+        } catch (MissingResourceException e) {
+            // no base file: every field is reported as having no key
+        }
+        return t_keys;
+    }
 }
